On the profile page, the add button looks the same whether or not the person is already in the local contact list. A user who taps it for an existing contact gets the request dialog, types a greeting, confirms, and only then learns that the two are already friends.

The page should show this up front. For someone already stored as a contact, the add button should say so and not be pressable, and it should be current whenever the user comes back to the page. For everyone else, the button keeps its present wording, including the merchant one, and adding works as today.

The knowledge the user needs is already on the device, but it is consulted too late. The add dialog opens unconditionally with friendName in it, and the scan of getContactListAll sits inside its confirm callback. Only there does a name match set isAdd to false and show the toast saying the two are already friends. By then the user has composed a greeting that goes nowhere.

The need is therefore to ask the same question earlier, not to ask a different one. I want the button to follow exactly the rule that blocks the request today: some stored contact whose friendname equals friendName. If the two places used different rules, the button could invite an action that the dialog then refuses. So the scan moves into one method, isLocalContact, which answers true or false, and both the button and the confirm step use it.

For the button itself I considered hiding it. That is simple, but a missing button explains nothing, and the user may wonder why this person cannot be added. Disabling it and changing its text to 已添加 gives the reason in place. That wording is neutral enough to suit both a friend and a merchant, which matters because the page is opened from the add-friend screen and from the add-business screen alike.

Changing the text brings a small obligation: the normal wording has to come back when the person is not a contact. That wording is not constant, since names accepted by StrUtil.isNumStart get 添加合作商家 and the others keep whatever the button had before. Rather than repeat that decision, I read the button's text once, right after the merchant block has run, and keep it in addFriendLabel. The refresh then picks either 已添加 or the saved label.

As for when to refresh, onResume is the right moment. It runs on first display, after onCreate has completed, and again when the user returns from another screen, during which the stored contacts may have changed. A check made only at creation could go stale. The cost is a read of the contact list on the main thread at each resume. The confirm callback already does the same read from a click, so I accept it, though it is worth keeping in mind if contact lists grow very large.

The check on confirm has to stay. A contact can be stored while the dialog is open, and the button state computed at the last resume knows nothing of that. When this happens the user still gets the same toast and no request is sent, and I also refresh the button there so that it agrees with what the toast just said. With the answer returned directly, the isAdd field and its reset at the top of addFriendDialog have no job left: it existed only to carry a result from the loop to the condition a few lines below.

Take friendName "bob" with a stored contact named "bob". Under the present lines the button is live, the dialog opens, and confirming sets isAdd to false and shows the toast. Under the new lines isLocalContact returns true at resume, so the button reads 已添加 and is disabled, and the dialog is not reached. With "bob" and a list holding only "amy", the present loop leaves isAdd true and the roster entry is attempted; the new code returns false, the button stays enabled with its saved label, and confirming goes on to the same createEntry call.

A null friendName needs care. The present comparison calls friendName.equals, which throws when the list has any contact in it, but only once someone confirms the dialog. Running it at every resume would turn that into a failure on opening the page. The refresh therefore tests for null first and treats such a page as not added. I leave isLocalContact itself without that test, because otherwise the confirm step would quietly go on to send a request to an address built out of a null name.

One small side effect remains. The present loop does not stop at a match, so two stored rows with the same name would raise the same toast twice. Returning at the first match shows it once. Duplicate rows are probably rare, and repeating an identical message helps nobody. A null or empty list still means no match, as it does now. The ArrayList import also goes, since the throwaway list it served is no longer created.

A test should pin down these cases: a stored contact gives a disabled button reading 已添加; an unknown person gives an enabled button with the original text, checked for an ordinary name and a merchant name; a contact that disappears between two resumes gets the original label back; and a contact stored while the dialog is open yields the toast, no roster entry and a disabled button. A null name with a non-empty contact list should get through the refresh without an exception.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +67,9 @@
     private String friendid, friendName;
     private Button search_common_chat_friend, search_common_add_friend;
     /**
-     * Reset to true each time the add dialog opens; a name match in the local contact list sets it
-     * to false and blocks the request.
+     * The add button's normal text, put back when the person is not a stored contact.
      */
-    private boolean isAdd = true;
+    private CharSequence addFriendLabel;
     private LinearLayout titlebar, realname_ll, friendlycount_ll;
 
     /**
@@ -163,6 +161,8 @@
             search_common_add_friend.setText("添加合作商家");
 
         }
+        // Read after the merchant form is applied, so that its wording is the one kept.
+        addFriendLabel = search_common_add_friend.getText();
     }
 
     private void getFriendInfo() {
@@ -392,10 +392,37 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored contacts may have changed while another screen was in front.
+        refreshAddButton();
+    }
+
+    /**
+     * Disables and relabels the add button when the person is already a stored contact.
+     */
+    private void refreshAddButton() {
+        // friendName is null when the caller did not set the extra.
+        boolean added = friendName != null && isLocalContact();
+        search_common_add_friend.setEnabled(!added);
+        search_common_add_friend.setText(added ? "已添加" : addFriendLabel);
+    }
+
+    private boolean isLocalContact() {
+        List<FriendBean> list = FriendsProvider.getInstance(context)
+                .getContactListAll();
+        if (list != null) {
+            for (FriendBean friendBean : list) {
+                if (friendName.equals(friendBean.getFriendname())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addFriendDialog() {
-        // Cleared before each dialog so that an earlier duplicate hit does not block a later
-        // attempt.
-        isAdd = true;
         CustomDialogFactory.createAddFriend(SearchFriendInfoActivity.this)
                 .show("", friendName, new CustomDialog.listener3() {
                     public void confirm(View arg0, String edit) {
@@ -423,26 +450,15 @@
                                     + XmppConnectionManager.getConnection(
                                     SearchFriendInfoActivity.this.context)
                                     .getServiceName();
-                            List<FriendBean> list = new ArrayList<FriendBean>();
-                            list = FriendsProvider.getInstance(
-                                    SearchFriendInfoActivity.this.context)
-                                    .getContactListAll();
-                            // Every contact whose friendname equals friendName sets isAdd to false
-                            // and shows a toast, so the request is never sent for an existing
-                            // contact.
-                            if (list != null && !list.isEmpty()) {
-                                for (FriendBean friendBean : list) {
-                                    if (friendName.equals(friendBean
-                                            .getFriendname())) {
-                                        isAdd = false;
-                                        Toast.makeText(
-                                                SearchFriendInfoActivity.this.context,
-                                                "你们已经是朋友啦，不需再添加！",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            if (isAdd) {
+                            // Checked again because the contact may have been stored while the
+                            // dialog was open; the request is never sent for an existing contact.
+                            if (isLocalContact()) {
+                                Toast.makeText(
+                                        SearchFriendInfoActivity.this.context,
+                                        "你们已经是朋友啦，不需再添加！",
+                                        Toast.LENGTH_LONG).show();
+                                refreshAddButton();
+                            } else {
                                 try {
                                     // The roster entry has an empty nickname and no groups; the
                                     // subscribe presence then carries the dialog text under the
